The room info panel reacts to membership events from every chat room the client knows about, so a join or exit anywhere else sets off a needless server fetch of this room. It also ignores a change of room owner. The audience then keeps seeing the old host's name and head. The panel should refresh only for its own room, and should also refresh when the host changes.

The change listener is registered with the SDK-wide chat room manager. Today onMemberJoined calls getChatRoomInfo unconditionally, and onMemberExited calls it whenever the fragment is attached and the leaver is not the stored owner. Neither callback looks at its roomId argument. The comment above the registration says this outright: joins and exits reported for any room trigger a refetch of this one. Each refetch is a blocking fetchChatRoomFromServer on a fresh thread, and the result replaces memberList and the count. Activity in an unrelated room therefore costs network calls and list redraws for nothing.

onOwnerChanged is an empty body. The owner field and, for the audience, the teacher name and image are only set when a fetch completes. After a handover the panel keeps showing the previous host. onMemberExited would also keep skipping refreshes for the old owner's id and not for the new one's.

I want one small private helper that compares an event's room id with chatroomId and returns false when chatroomId is null. onMemberJoined, onMemberExited and onOwnerChanged all go through it. I call equals on chatroomId rather than on the incoming id, because it is the value I already guard, and the SDK could pass something unexpected. I could instead remove the listener when the room is left, or register per room, but the manager only offers a global listener. So filtering inside the callbacks is the natural place. onOwnerChanged keeps the same attachment check onMemberExited uses. Its refetch covers both the displayed host and the owner field, because getChatRoomInfo already sets owner and calls EaseUserUtils.getUser for the audience. I leave onRemovedFromChatRoom alone. A fetch after this user has been removed would probably fail and show the "获取聊天室成员失败！" toast, which is not wanted.

Examples, with chatroomId "A". A join event for room "B" today starts a fetch of "A", and the count and heads are rebuilt even though nothing changed. With the filter the event is dropped and no thread starts. For an owner change in "A" from "u1" to "u2", today nothing happens. The audience header still shows u1, and a later exit by u2 triggers a refresh while an exit by u1 is skipped. After the change a fetch runs, owner becomes "u2" and the header shows u2. If chatroomId is null because the arguments were missing, every event is now ignored. Before, a fetch with a null id ran and most likely ended in the failure toast.

The comment above addChatRoomChangeListener is now wrong and must describe the filtering instead. The comment in onMemberExited needs to mention the room check. A test should fire onMemberJoined with a foreign room id and confirm no fetch starts. It should fire it with the matching id and confirm one does. It should fire onOwnerChanged for the matching room and check that owner takes the new value once the fetch returns.

@@ -196,14 +196,17 @@
 
             @Override
             public void onMemberJoined(String roomId, String participant) {
-                getChatRoomInfo();
+                // Events for other rooms are ignored, as this listener is registered SDK-wide.
+                if (isCurrentRoom(roomId)) {
+                    getChatRoomInfo();
+                }
             }
 
             @Override
             public void onMemberExited(String roomId, String roomName, String participant) {
-                // Refreshes only while the fragment is attached, and skips the refresh when the
-                // leaving user is the stored owner.
-                if (null != getActivity()) {
+                // Refreshes only for this room while the fragment is attached, and skips the
+                // refresh when the leaving user is the stored owner.
+                if (isCurrentRoom(roomId) && null != getActivity()) {
                     if (!owner.equals(participant)) {
                         getChatRoomInfo();
                     }
@@ -237,13 +240,23 @@
 
             @Override
             public void onOwnerChanged(String chatRoomId, String newOwner, String oldOwner) {
-
+                // A new host changes the name and head shown for the audience and the owner
+                // skipped in onMemberExited, so the room is fetched again.
+                if (isCurrentRoom(chatRoomId) && null != getActivity()) {
+                    getChatRoomInfo();
+                }
             }
         };
-        // The listener is registered with the SDK-wide chat room manager, and no callback compares
-        // roomId with chatroomId, so joins and exits reported for any room trigger a refetch of
-        // this one.
+        // The listener is registered with the SDK-wide chat room manager, so each callback checks
+        // its room id against chatroomId through isCurrentRoom before refetching.
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomChangeListener);
+    }
+
+    /**
+     * 判断事件是否属于当前聊天室
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return chatroomId != null && chatroomId.equals(roomId);
     }
 
     @Override
